Simplify how the settings screen handles its two special preferences, the theme and the rating entry. The theme key is spelled out separately in the change listener and in the dialog hook, so the two can drift apart without the compiler noticing. The dialog hook also hides a plain "theme or default" choice behind a nullable value and nested scope functions, and the other handlers carry similar needless wrapping. Each key should be spelled once in the code, and each handler should read straight through. Behaviour must stay exactly as it is, including key values, dialogs shown, order of actions and failure cases.

Two handlers here have to agree on one string. onSharedPreferenceChanged compares its key with "pref_theme", and onDisplayPreferenceDialog branches on the same literal to decide whether to build a ThemePickerDialog. Nothing ties the two together. If one is mistyped or renamed alone, the code still compiles and the picker may open while the resulting change is ignored, or the other way round. That is a quiet failure, so I want the key to have a single spelling in code. "pref_rate" occurs once in the click handler, but it is the same kind of value, and it belongs next to its sibling.

The more awkward part is the dialog hook. It assigns a ThemePickerDialog? from a when whose only other branch is null, then runs let, then apply inside let, and finally an elvis that calls super. The nullable type exists only to carry the answer to "is this the theme key?" from the when to the elvis. The code needs a two-line comment to explain that apply returns the non-null dialog and so keeps super from running. When control flow depends on the return value of a scope function, a small later change to the last expression in that block can make both paths run.

I replace that with a direct test. If preference.key is not KEY_THEME, the method calls super.onDisplayPreferenceDialog and returns; otherwise it builds the dialog, sets the target and shows it. With the apply gone, the receiver is the fragment itself, so this@SettingsFragment becomes plain this, and fragmentManager needs no qualifier. That qualifier matters today, because an unqualified name inside apply would resolve against the dialog. In the flat version there is no second receiver to confuse it with.

Two example inputs show the equivalence. For a preference with key "pref_theme", the present when yields a dialog, let runs, the target is set with request code 0, and show is called with the existing tag; the elvis sees a non-null result and super is skipped. In the new form the key test is false, so the same three steps run in the same order and super is never reached. For a key such as "pref_sound", today's when gives null, let is skipped and super runs; the new form calls super and returns at once. A null key also goes to super in both.

One assumption deserves a check. The present variable is declared nullable, so it would tolerate a null from ThemePickerDialog.newInstance by falling through to super. A factory with that name probably always returns an instance, and then the tolerance is never used. If its declared return type turns out to be nullable, the flat version fails to compile instead of misbehaving, so the question would come up immediately. I still pass preference.key to it, exactly as now.

The change listener gets the same treatment. Today everything sits inside an if, with a run block on the cast activity whose only purpose is to give recreate() a receiver. I return early for any key other than KEY_THEME, keep the cast in a local named host, and post host.recreate(). The order is what I have to protect: CardCache.clearCache() comes first, then the cast, then the post. The cast must stay outside the posted block, so that a host that is not a MainActivity still throws inside the callback and not later from the looper.

For a changed key of "pref_theme", both forms clear the cache and queue one recreation. For "pref_sound", both do nothing. I keep the Handler post and do not call recreate() directly, because the existing comment says that the delay lets the callback return first, and dropping it would change behaviour. The comments move with the statements they describe: the note about the cast goes beside the cast, and the note about the looper beside the post.

In onPreferenceTreeClick a when with one branch and no else is only an if in a longer form. With KEY_RATE, the method shows the rating dialog and returns true; any other key still reaches the super call below. I considered keeping when in both hooks in case more keys arrive, but one real case does not justify it, and turning an if back into a when is trivial.

The rating dialog has two small pieces of the same wrapping. The builder's constructor call is spread over three lines for a single argument, and the chain ends with create() followed by run { show() }. AlertDialog.Builder.show() creates the dialog and shows it, so ending the chain with it does the same work. The choice handler between those points stays untouched, including its test for index 0.

For the constants, I prefer private top-level values just above the class to a companion object. They stay private to this file, need no holder object, and const lets them be used like the literals they replace. I leave the dialog tag inline because it is used once and gains nothing from a name. The key values themselves must not change, since saved preferences and the XML resource probably rest on them. The class name and the overridden signatures also stay, so the MainScreenTest assertion that the current screen is a SettingsFragment keeps compiling and meaning the same.

A test worth having would pin the two dialog paths: the theme key shows a ThemePickerDialog targeted at the fragment, and another dialog preference gets only the default handling. A second case could check that a change to an unrelated key leaves the activity alone while a theme change recreates it. Since no outcome is meant to differ, such tests should hold equally against the present code, which makes them a fair check on this simplification.

@@ -19,6 +19,10 @@
 import app.db.CardCache
 import app.support.AppHelper
 import theme.ThemePickerDialog
+
+// Keys from R.xml.settings that get special handling here. They must match the XML exactly.
+private const val KEY_THEME = "pref_theme"
+private const val KEY_RATE = "pref_rate"
 
 class SettingsFragment : PreferenceFragmentCompat(),
     SharedPreferences.OnSharedPreferenceChangeListener {
@@ -44,51 +48,40 @@
      * Only "pref_theme" is handled. Changes to every other key are ignored here.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-        if ("pref_theme" == key) {
-            CardCache.clearCache()
-            // Recreate the activity so the new theme is applied
-            (activity as MainActivity).run {
-                // Posting the recreate() defers it until the current preference-change callback
-                // has returned. Handler() binds to the current thread's looper. The cast throws if
-                // the host is not a MainActivity.
-                Handler().post { recreate() }
-            }
-        }
+        if (key != KEY_THEME) return
+        CardCache.clearCache()
+        // Recreate the activity so the new theme is applied. The cast throws if the host is not a
+        // MainActivity.
+        val host = activity as MainActivity
+        // Posting the recreate() defers it until the current preference-change callback has
+        // returned. Handler() binds to the current thread's looper.
+        Handler().post { host.recreate() }
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
-        val dialog: ThemePickerDialog? = when (preference.key) {
-            "pref_theme" -> ThemePickerDialog.newInstance(preference.key)
-            else -> null
+        if (preference.key != KEY_THEME) {
+            super.onDisplayPreferenceDialog(preference)
+            return
         }
-        // apply returns the non-null dialog, so super.onDisplayPreferenceDialog runs only when the
-        // key gave no dialog.
-        dialog?.let {
-            it.apply {
-                setTargetFragment(this@SettingsFragment, 0)
-                // fragmentManager must be non-null here or the `!!` throws.
-                show(
-                    this@SettingsFragment.fragmentManager!!,
-                    "android.support.v7.preference.PreferenceFragment.DIALOG"
-                )
-            }
-        } ?: super.onDisplayPreferenceDialog(preference)
+        val dialog = ThemePickerDialog.newInstance(preference.key)
+        dialog.setTargetFragment(this, 0)
+        // fragmentManager must be non-null here or the `!!` throws.
+        dialog.show(
+            fragmentManager!!,
+            "android.support.v7.preference.PreferenceFragment.DIALOG"
+        )
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        when (preference.key) {
-            "pref_rate" -> {
-                showRateDialog()
-                return true
-            }
+        if (preference.key == KEY_RATE) {
+            showRateDialog()
+            return true
         }
         return super.onPreferenceTreeClick(preference)
     }
 
     private fun showRateDialog() {
-        AlertDialog.Builder(
-            requireContext()
-        )
+        AlertDialog.Builder(requireContext())
             .setTitle(R.string.title_evaluate_the_app_panel)
             .setSingleChoiceItems(R.array.rate_entries, -1) { dialog, i ->
                 if (i == 0) {
@@ -98,7 +91,6 @@
                 }
                 dialog.dismiss()
             }
-            .create()
-            .run { show() }
+            .show()
     }
 }
